Failed medication saves can look like successes. The callback treats an empty result as success, but a failure does not always produce a non-empty result. An exception with no message yields a null result. An empty message yields an empty one, which reads as success. An insert that the database rejects by returning no valid row id is reported as "added", and the invalid id is written back into the medication. Every failed save should reach the callback as a non-empty result, and a medication should only get an id when a row was really created.

The task inserts a medication when its id is 0 and updates it otherwise. It reports the outcome through a string, where an empty string means success. On the insert path it takes whatever `insertMedication` returns, stores it in `savedId`, calls `medication.setId(savedId)`, and logs "Medication Added, BsId =" with that id. On any exception it sets `result = e.getMessage()` and hands that to `callback.onMedicationSaved`.

That contract has two holes. The first is in the catch block. `getMessage()` is allowed to be null, and many runtime exceptions carry no message. A bare NullPointerException or IllegalStateException is an example. In that case the callback receives null instead of a description. Null is neither the documented success value nor a readable error, so a caller that checks `isEmpty()` on the result probably crashes. An exception built with an empty message is worse, because its result is "" and it is taken as success.

The second hole is on the insert path. The DAO is probably a Room-style interface. With a conflict strategy that ignores the row, such a DAO signals a rejected insert by returning -1 instead of throwing. The current code treats any returned value as a fresh row id. For a return of -1, the medication gets id -1, the log says it was added with id -1, and the result is "", so the callback reports success. The damage lasts beyond that one save. On the next save of the same object `getId()` is -1, which is not 0, so `updateMedication` runs against a row that does not exist and again reports success. The entry never reaches the database, yet every save claims it did.

The insert fix is to check `savedId` before trusting it. A value of 0 or less is not a real row id here, because row ids from an insert are positive. In that case I return a non-empty failure text straight from the try block. I do not call `setId`, so the medication keeps id 0 and a later save tries the insert again instead of updating a phantom row. Returning early also skips the "Medication Added" debug line, which would otherwise be false.

I considered throwing an exception for the rejected insert and letting the catch block turn it into the result. That would route a known, expected outcome through exception handling and produce a less readable message. A direct return with a clear message keeps the control flow simple.

For the catch block, I move the conversion into a small private helper. It returns the exception's message when that message has visible text. Otherwise it returns the exception's simple class name, which is empty only for an anonymous exception class. That guarantees the result is non-null for every failure, and non-empty for every failure except one thrown as an anonymous exception class. Trimming before the emptiness check also covers a whitespace-only message. The comment above the catch states "Otherwise the result holds the exception's message", which will no longer be strictly true, so I reword it. I also document the result contract in the class comment, since callers rely on it.

Example values show the change. First, take an insert where the DAO returns -1. Today the medication ends with id -1 and the callback gets "". After the change it gets "Medication could not be saved, no row id was returned" and the id stays 0. Second, take an update that throws `new NullPointerException()`. Today the callback gets null; after the change it gets "NullPointerException". Take an insert that returns 42: both before and after, the medication gets id 42 and the result is "".

Nothing changes for callers that pass valid data. The constructor, the `execute()` call used from the add/edit activity, the callback signature and the success value all stay as they are. Tests should pin down four cases. An insert that returns -1 yields a non-empty result and leaves the id at 0. An exception with a null message and one with an empty message both yield non-empty results. A normal insert still sets the returned id and yields "".

@@ -12,6 +12,9 @@
 
 /**
  * This class is responsible for adding or updating a medication record in database
+ * <p>
+ * The callback receives an empty result on success and a non-empty description of the
+ * failure otherwise. The medication only gets a new id when the insert really created a row.
  */
 public class MedicationSaveTask extends AsyncTask<String, Void, String> {
     private Context context;
@@ -43,6 +46,12 @@
                 id = medication.getId() + "";
             } else {
                 savedId = DatabaseManager.getInstance(context).getDatabase().getDao().insertMedication(medication);
+                // A rejected insert is reported with a non-positive row id instead of an
+                // exception. It is a failure, and the id must not be written back, so a
+                // later save tries the insert again instead of updating a row that does not exist.
+                if (savedId <= 0) {
+                    return "Medication could not be saved, no row id was returned";
+                }
                 // The new row id is written back into id, so the callback receives the id
                 // and a later save of this object updates it.
                 medication.setId(savedId);
@@ -50,10 +59,23 @@
             }
             AppUtils.logDebug(message, id);
         } catch (Exception e) {
-            // An empty result means success. Otherwise the result holds the exception's message.
-            result = e.getMessage();
+            // An empty result means success, so a failure must never produce an empty or null
+            // result. The result holds the exception's message, or its type when it has none.
+            result = describeFailure(e);
         }
         return result;
+    }
+
+    /**
+     * Builds a non-empty failure text for the callback. Exceptions may carry a null or blank
+     * message, which would otherwise be indistinguishable from (or read as) success.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
